The map screen for a single location forgets how the user was looking at it. Someone who pans along the street and zooms in to find the entrance loses that view whenever the screen has to be built again, for example when Android recreates it after the app has been in the background. The map jumps back to the location at the standard zoom. Please keep the map centre and zoom level across such rebuilds. The marker must stay on the real location, and a freshly opened map must look as it does today.

The place to start is `initView`. When `mIsFirstLoad` is true it takes `new LatLng(mLat, mLon)` as the centre, puts that into the map options, and then applies `MapStatusUpdateFactory.zoomTo(14.0f)`. Both values are fixed inputs: the coordinates come from the arguments and the zoom is a literal. Nothing in that path asks whether the user has already moved the map.

That is fine for the first view, but `initView` runs again when the view is rebuilt, and the comment on the flag says that a missing root layout is what makes it build the map. So a rebuilt view probably always goes the same way as the first one. The camera position lives only inside the old `MapView`, which `initView` destroys if it is still around, and the position goes with it.

There are two situations to cover. In the first, the fragment instance survives and only its view is torn down, as happens on a back stack. Plain fields are enough for that. In the second, the whole instance is gone, because the activity was recreated or the process was killed, and only the saved instance state comes back. Fields alone would miss this second case, and it is the one a user is most likely to meet after switching to another app. I therefore want fields as the working copy and the Bundle as their backup.

I take the reading in `onPause`, before the call is forwarded to the `MapView`. At that point the map still exists and has its final position, and a pause comes before both the teardown of the view and, on current platform versions, the call that saves state. Reading it in `onSaveInstanceState` instead would miss the back stack case, where no state is saved at all. It would also mean querying a map whose view may already be gone. A listener for map status changes would work too, but it would run on every gesture to maintain a value that is needed only once.

For the stored form I considered keeping the whole `MapStatus` object and handing that to the Bundle. I decide against it because a status also describes where the target sits on the screen, and that should not be carried over to a screen of another size or orientation. A latitude, a longitude and a zoom level mean the same thing everywhere. The price is that a rotated or tilted map comes back flat and north-up, which I accept because the request is about centre and zoom.

To mark that nothing has been remembered I use a null centre, not a special coordinate. Zero is no good as a marker, since `mLat` and `mLon` are themselves 0.0 when no arguments arrive, and it is a legal position anyway. The zoom field simply starts at the standard level, so the zoom call needs no condition. The 14.0f moves into a constant because the field's initial value and the fallback when reading the Bundle both need it.

Take a location at 39.90, 116.40. The user pans to 39.95, 116.45 and zooms to 17, and then the view is rebuilt. Under the present lines the centre is 39.90, 116.40 again and the zoom is 14. With the change, `onPause` has stored 39.95, 116.45 and 17, so `initView` uses those for the centre and the zoom. The marker stays at 39.90, 116.40, because `mLat` and `mLon` are never overwritten. That is why the remembered centre gets its own field: reusing those two would drag the marker along with the camera.

Now take the same location opened for the first time. There is no saved state, the remembered centre is null and the zoom field holds 14, so the map is centred on 39.90, 116.40 at level 14, exactly as now. The detail screen opens the map through `add` with a fragment id, a latitude and a longitude. That signature does not change, and each such call instantiates a new fragment, so a view remembered for one activity cannot leak into the map of another.

Some edge cases deserve care. `getMapStatus` can probably return null when the map has not been set up fully, so in that case I leave the fields as they are. When the saved state exists but holds no remembered view, the check for the latitude key skips the restore and the defaults apply. A fragment that is restored and then saved again without its view ever being shown still has the values in its fields, because `onCreate` reads them back, so a second round trip does not lose them.

The keys for the saved state get a `view_` prefix. The arguments and the saved state are different Bundles, so a clash with `lat` and `lon` would not actually occur, but distinct names make it obvious which pair is the location and which is the camera. The values are stored as doubles and a float, matching the types they have in the map classes, so nothing is rounded on the way through.

Two comments become wrong and have to follow. The one at the top of the file says the map is centred on the coordinates and zoomed to level 14, and the one on `mLat` and `mLon` calls them the map centre without qualification. Both should say that this holds until a remembered view takes over. The remark that the zoom is applied after construction is still accurate, so it stays.

A test should pin down three things. A fresh fragment starts at its arguments and level 14. After a move, a pause and a rebuild of the view, the centre and zoom are the moved ones while the marker position is still the original. And a fragment recreated from its saved state gives the same result as one that kept its instance. A fourth case worth having is a saved state without the new keys, which must behave like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows one location as a single marker on a Baidu map. The static add packs a fragment id and
  * coordinates into a Bundle, and initArgs reads them back into mFragmentId, mLat and mLon.
- * initView then builds a MapView centred on those coordinates below the title bar, zooms it to
- * level 14 and places the marker through initOverlay. The MapView is tied to the fragment's
+ * initView then builds a MapView below the title bar and places the marker through initOverlay.
+ * The map starts centred on those coordinates at level 14, unless the user has already moved it:
+ * the last centre and zoom are remembered in onPause, kept in the saved instance state and used
+ * again when the view is rebuilt. The MapView is tied to the fragment's
  * lifecycle: onPause, onResume and onDestroy forward to it, and onDestroy also recycles the marker
  * icon.
  */
@@ -50,6 +52,14 @@
 
     final static String TAG = "active_map";
 
+    /** Zoom level of a map the user has not touched yet. */
+    private final static float DEFAULT_ZOOM = 14.0f;
+
+    // Saved instance state keys of the remembered map view; the location itself is in the arguments.
+    private final static String KEY_VIEW_LAT = "view_lat";
+    private final static String KEY_VIEW_LON = "view_lon";
+    private final static String KEY_VIEW_ZOOM = "view_zoom";
+
     @ViewById(R.id.active_map_root)
     RelativeLayout mRootLayout;
 
@@ -64,10 +74,21 @@
     BitmapDescriptor icon;
 
     /**
-     * Marker position and map centre, filled by initArgs; both stay 0.0 when no arguments were
-     * given.
+     * Marker position, filled by initArgs; both stay 0.0 when no arguments were given. Also the
+     * map centre as long as mViewCenter is null.
      */
     double mLat, mLon;
+
+    /**
+     * Map centre the user last looked at, or null when no view has been remembered yet. Kept apart
+     * from mLat and mLon so that moving the map never moves the marker.
+     */
+    private LatLng mViewCenter;
+
+    /**
+     * Zoom level that belongs to mViewCenter.
+     */
+    private float mViewZoom = DEFAULT_ZOOM;
 
     /**
      * True when onCreateView found no root layout yet, which makes initView build the map; because
@@ -96,6 +117,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         mHandler = new Handler();
+        // The keys are missing when the state was saved before any view had been remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_LAT)) {
+            mViewCenter = new LatLng(savedInstanceState.getDouble(KEY_VIEW_LAT),
+                    savedInstanceState.getDouble(KEY_VIEW_LON));
+            mViewZoom = savedInstanceState.getFloat(KEY_VIEW_ZOOM, DEFAULT_ZOOM);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,7 +147,8 @@
     public void initView() {
         if (mIsFirstLoad) {
             // -----------初始化地图
-            LatLng center = new LatLng(mLat, mLon);
+            // A remembered view wins over the location, which is only the starting point.
+            LatLng center = mViewCenter != null ? mViewCenter : new LatLng(mLat, mLon);
             MapStatus mapStatus = new MapStatus.Builder()
                     .target(center)
                     .build();
@@ -143,7 +171,7 @@
 
             mBaiduMap = mMapView.getMap();
             // The zoom is applied after construction; the options above only set the centre.
-            MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
+            MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(mViewZoom);
             mBaiduMap.setMapStatus(zoomUpdate);
 
             initOverlay();
@@ -208,9 +236,35 @@
 
     @Override
     public void onPause() {
+        // Read while the map is still running; the view may be torn down after this.
+        rememberView();
         // The MapView needs its host's pause and resume calls forwarded to it.
         mMapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Copies the current centre and zoom of the map into mViewCenter and mViewZoom. Rotation and
+     * tilt are not kept.
+     */
+    private void rememberView() {
+        MapStatus status = mBaiduMap.getMapStatus();
+        // Without a status the view remembered earlier, if any, stays valid.
+        if (status != null) {
+            mViewCenter = status.target;
+            mViewZoom = status.zoom;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so this also works while the fragment has no view.
+        if (mViewCenter != null) {
+            outState.putDouble(KEY_VIEW_LAT, mViewCenter.latitude);
+            outState.putDouble(KEY_VIEW_LON, mViewCenter.longitude);
+            outState.putFloat(KEY_VIEW_ZOOM, mViewZoom);
+        }
     }
 
     @Override
